When a computer password reset or an emergency lookup fails, the login view model reports the error and then forgets what was asked for. A screen that wants to offer "try again" has to keep the user id or the emergency id itself and know which of the two requests went wrong. The view model should let a screen repeat the latest remote request if it failed, with its original argument, and let the screen observe when that is possible. Repeating must show the same progress and errors as a first attempt, and existing calls must keep working unchanged.

Both remote calls in this view model follow the same pattern. The function receives an id, sets a progress value, wraps the API call in appDataManager.mapResponse and subscribes with a success handler and an error handler. The id lives only in the function parameter. Once the error handler has run, nothing in the view model records that resetComputerPassword was called for a certain userId, or that fetchEmergencyData was called for a certain emergencyId.

The emergencyId property does not fill that gap. According to the comment at the top of the file, loadArguments sets it from the screen's bundle, whereas fetchEmergencyData takes its own parameter and does not store it. If a screen looks up an id that did not come from the bundle, the property may hold a different id or null. The password reset has no stored userId to fall back on either. EmergencyFragment and ForgotComputerPasswordFragment are both built on LoginViewModel, so remembering the request here spares each of them its own bookkeeping.

I want one object that describes a request completely, meaning its kind and its argument. A small private sealed class, RemoteRequest, with PasswordReset and EmergencyLookup does that, and it matches the way LoginState is already written. The obvious alternative is to store a lambda that calls the function again. That is shorter, but it hides which request is held, while the sealed class lets the compiler check that the retry function handles every kind.

Two private fields hold the bookkeeping. latestRequest is the request started most recently, and failedRequest is that same request once it has failed. When a request starts, latestRequest is set and failedRequest becomes null. When a request fails, it moves into failedRequest only if it is still the latest. Success needs no hook, because failedRequest was already cleared at the start and stays null unless an error arrives.

The failure has to be noticed in both subscriptions. In fetchEmergencyData the error handler is a lambda, so I could put a call inside it. In resetComputerPassword the handler is an ErrorStateHandler object passed directly to subscribe, and wrapping it would mean relying on how that class is invoked. A doOnError step ahead of subscribe works for both: it observes the error and passes it on, so ErrorStateHandler and OnGenericErrorLambda still receive it as they do now. The stream appears to be RxJava, since it is subscribed with two callbacks and handed to addDisposable, and doOnError is a standard operator there.

The order of events matters. Because doOnError runs before the subscriber's error callback, failedRequest is already set when the existing handler reports the error. If a screen reacts to that report by calling retryFailedRequest straight away, the request is there to repeat.

Take a lookup of "42" that fails. With the present code, uiState becomes Loading with INIT, OnGenericErrorLambda receives the error, and "42" is gone from the view model. With the new code the same two things happen, and failedRequest additionally holds an EmergencyLookup with "42" while retryAvailable is posted as true. Calling retryFailedRequest then runs fetchEmergencyData("42") and returns true. A second call made while that attempt is still running finds failedRequest null, sends nothing and returns false, so a double tap does not produce two requests.

Overlapping requests are the less obvious case. Suppose a password reset for "u1" is running, an emergency lookup for "42" starts, and then the reset fails. Its error still reaches ErrorStateHandler as it does today, but the lookup is now the latest request, so the reset is not offered for retry. I compare with === rather than by content, and the request classes are plain classes. Two lookups for the same id are therefore still two separate requests, and a late failure of the first cannot mark the second as failed while it is in flight.

Repeating goes through the public functions instead of subscribing again to a stored stream. That gives a retry the same visible course as a first attempt: resetComputerPassword sets the ACTION init event on viewState, fetchEmergencyData sets Loading on uiState, and each uses its own error handling. It also means a retry registers itself as the latest request, so it can fail and be repeated again without any extra code.

A screen needs to know when to show its retry control, hence the retryAvailable live data. I use postValue for both of its changes. If the start of a request used a direct assignment, a true value still waiting in the queue from an earlier failure could arrive after the false and leave the control visible. With two posts, the last one made is the one that remains. There is no initial value, so an observer hears nothing before the first remote request, and the property comment says so.

Two things stay out of scope. getNotificationData reads from the local database in a coroutine and has no error callback here, so it does not take part in retrying. LoginState.OnRetry already exists, but other code probably gives it a meaning, possibly as the signal that makes a screen fetch again. Sending it from the new function could start the same request twice, so I leave it alone. The retry is also never automatic: a reset that failed on the way back may already have been carried out by the server, so the user should decide whether to send it again.

Tests should pin down that a failed reset and a failed lookup are each repeated with their original argument, and that retryFailedRequest returns false before any request, after a success and while a repeat is running. One more should start two requests, fail the older one, and check that nothing is offered for retry. Another should check that the existing error handlers still receive the error. Live data in such tests needs the usual rule that runs posted values immediately.

@@ -4,7 +4,8 @@
  * the subscription to the base view model. Results and errors go to lambda or handler objects, and
  * each one is given this view model. The notification lookup instead runs in a coroutine and
  * reports through state, which carries LoginState values. loadArguments fills emergencyId from the
- * screen's bundle.
+ * screen's bundle. The latest remote request is remembered when it fails, so that a screen can have
+ * it repeated with the argument it was started with.
  */
 package net.belteto.mobiliz.ui.login
 
@@ -51,6 +52,19 @@
     val message = MutableLiveData<String>()
 
     /**
+     * True when the latest remote request has failed and retryFailedRequest would repeat it. There
+     * is no value before the first remote request. Both changes use postValue, so the last one made
+     * is the one that remains.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /** The remote request started last, whether it is running, has succeeded or has failed. */
+    private var latestRequest: RemoteRequest? = null
+
+    /** The latest remote request once it has failed; null again as soon as another one starts. */
+    private var failedRequest: RemoteRequest? = null
+
+    /**
      * States sent through state: the plain objects and classes carry no data, and the data classes
      * carry a fetched result that may be null. OnLoginResult defaults its status to true.
      */
@@ -66,6 +80,15 @@
     }
 
     /**
+     * A remote request with the argument needed to repeat it. These are plain classes, so that two
+     * requests with the same argument are still told apart.
+     */
+    private sealed class RemoteRequest {
+        class PasswordReset(val userId: String) : RemoteRequest()
+        class EmergencyLookup(val emergencyId: String) : RemoteRequest()
+    }
+
+    /**
      * Bundle.getString gives null when there is no "emergencyId" key, so emergencyId stays
      * nullable.
      */
@@ -73,12 +96,29 @@
         this.emergencyId = bundle!!.getString("emergencyId")
     }
 
+    private fun markRequestStarted(request: RemoteRequest) {
+        latestRequest = request
+        failedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    /** A request that a newer one has replaced is not offered for retry. */
+    private fun markRequestFailed(request: RemoteRequest) {
+        if (latestRequest === request) {
+            failedRequest = request
+            retryAvailable.postValue(true)
+        }
+    }
+
     /** POST authentication/AD-password-reset/{userId}; ShowInitStateLambda reports the success. */
     fun resetComputerPassword(userId: String) {
         // Sets the ACTION init event on viewState before subscribing. ErrorStateHandler gets the
         // same ACTION state, so success and failure are both reported against it.
         viewState.value = UiState.InitEvent(BaseViewState.ACTION)
+        val request = RemoteRequest.PasswordReset(userId)
+        markRequestStarted(request)
         addDisposable(appDataManager.mapResponse(appDataManager.api.postAdPasswordReset(userId))
+            .doOnError { markRequestFailed(request) }
             .subscribe({ ShowInitStateLambda(this, this)(it) }, ErrorStateHandler(this, BaseViewState.ACTION)))
     }
 
@@ -91,14 +131,31 @@
         }
     }
 
+    /**
+     * Repeats the latest remote request if it has failed, with the argument it was started with.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val request = failedRequest) {
+            is RemoteRequest.PasswordReset -> resetComputerPassword(request.userId)
+            is RemoteRequest.EmergencyLookup -> fetchEmergencyData(request.emergencyId)
+            null -> return false
+        }
+        return true
+    }
+
     /** GET emergency/{id}: the template and its options reach the screen as OnEmergencyData. */
     fun fetchEmergencyData(emergencyId: String) {
         // Sets a Loading INIT value on uiState, whereas resetComputerPassword sets viewState.
         // Errors here go to OnGenericErrorLambda rather than ErrorStateHandler.
         uiState.value = BaseViewModel.UiState.Loading(BaseViewModel.BaseViewState.INIT)
-        addDisposable(appDataManager.mapResponse(appDataManager.api.getEmergency(emergencyId)).subscribe(
-            { OnEmergencyResponseLambda(this, this).invoke(it) },
-            { OnGenericErrorLambda(this, this).invoke(it) }
-        ))
+        val request = RemoteRequest.EmergencyLookup(emergencyId)
+        markRequestStarted(request)
+        addDisposable(appDataManager.mapResponse(appDataManager.api.getEmergency(emergencyId))
+            .doOnError { markRequestFailed(request) }
+            .subscribe(
+                { OnEmergencyResponseLambda(this, this).invoke(it) },
+                { OnGenericErrorLambda(this, this).invoke(it) }
+            ))
     }
 }
